Pressing the stop button during appliance self-check opens a "stopping" progress dialog that has no button of its own, ignores every key including Back, and cannot be closed by touching outside. It only closes when the stop reply arrives, so if the host never answers the user is stuck on the settings screen for good. When the reply does arrive, the half-second pause before closing freezes the whole UI. The stop dialog should always go away on its own after a bounded wait, the pause should not block the screen, and nothing should fire once the view is gone.

The stop flow starts in createStopCheckListener. It dismisses any showing progress dialog and builds a new ProgressDialog with the "stopping" message. It calls setCanceledOnTouchOutside(false) and attaches keyListener, which returns true for every key. Then it starts a thread that sends "stopSelfChecking\r\n" with a message carrying what 1001. Unlike the dialog built for reply 301, this one gets no setButton call. Once it is showing, no touch, key or button can close it. Only handler code can.

The one piece of handler code meant to close it is case 1001. That case first calls Thread.sleep(500), then parses the status it never uses, then dismisses progressDialog. The handler is created in a field initializer, so it is almost certainly bound to the main looper, and the existing comment there says the sleep holds up that thread's other messages. For half a second the screen cannot draw, animate or take input.

That gives two faults in one path. If the stop reply never comes back, for example because the connection drops or the host ignores the command, the dialog stays up forever and the only way out is killing the app. If the reply does come back, the UI thread stalls for 500 ms before the dialog closes.

There are signs that a timeout was meant to exist. The class already has a timeoutTask that sends what 300 to the handler, and other handler cases probably already call handler.removeCallbacks(timeoutTask) when a reply arrives. But the switch has no case for 300, and the stop listener never posts timeoutTask. I will wire that up instead of inventing a second mechanism. The stop listener posts timeoutTask with postDelayed, and a new case 300 dismisses progressDialog when it is showing. Any reply path that already cancels timeoutTask will then do the right thing without further changes.

For the timeout length I am adding a constant, STOP_CHECK_TIMEOUT_MS, set to 15000. A stop command is a short request, so fifteen seconds is generous for a reply and still a bounded wait for the user. I keep it a named constant so a later tuning touches one line.

I thought about adding a button to the stop dialog, as case 301 does for its own dialog. That would give the user an exit, but it asks them to judge when to give up, and it says nothing about whether the host really stopped. A timeout keeps the current rule that nothing but a reply closes the dialog early, and adds a guaranteed end. I also considered a toast on timeout. Without a suitable existing message string I would be inventing a resource, so case 300 only closes the dialog.

For the sleep, I keep the half-second pause in case 1001, which the existing comment describes, and move it off the thread. Case 1001 now cancels timeoutTask, because the reply has arrived. It then posts a new field runnable, dismissStopDialogTask, with postDelayed(…, 500). That runnable does exactly what the old tail of case 1001 did: if progressDialog is non-null and showing, it dismisses it. Before posting, I remove any pending copy so repeated replies do not stack up dismissals. The status parsing stays as it is. It is harmless, and the comment already says the dialog closes whatever status the reply carries.

I use a field runnable rather than an anonymous one created inside the case for one reason. The stop listener and onDestroyView need to cancel the exact same instance with removeCallbacks.

Two stale-timer cases need care. Suppose a stop reply arrives and schedules the delayed dismiss, and within that half second a new stop dialog is created. Then the pending runnable would close the fresh dialog early. In practice the stop dialog is modal for that window, so this is unlikely. Still, the stop listener now removes both dismissStopDialogTask and timeoutTask before it posts a new timeout, so every stop request starts with a clean slate. The listener can be reached from the status-111 prompt and from the 301 dialog, and removing before posting also stops a second press from leaving two timeouts queued.

The other case is the fragment's view going away while a timer is pending. The delayed dismiss or the timeout would then fire against a dialog whose activity may be finishing. Meanwhile the dialog itself, which no user gesture can close, would leak its window. onDestroyView therefore removes both runnables from the handler and dismisses progressDialog if it is showing, before calling super.onDestroyView(). This also covers the running-check dialog from 301. That dialog would otherwise leak for the same reason once the timers that could close it are gone. MainActivity and MainCommunityActivity only construct SettingFragment, and MainCommunityActivity casts a fragment to it. None of that touches these fields, so nothing on the caller side changes.

Here is the normal path first. The user presses stop, and the host answers 1001 with {"status":0}. Today the main thread sleeps 500 ms and then the dialog closes. With the new lines, case 1001 cancels the fifteen-second timeout and posts dismissStopDialogTask for 500 ms. The UI keeps running, and after half a second the dialog closes. The visible result matches, minus the freeze.

Now the silent path. The user presses stop and nothing comes back. Today the dialog stays indefinitely. With the new lines, timeoutTask runs after 15000 ms and sends what 300. Case 300 sees progressDialog showing and dismisses it, and the user is back on the settings screen.

The existing comments need small fixes. The case 1001 comment must say the pause is posted rather than slept, and the sentence about the sleep holding up the looper goes away. The class header gains a line saying the stop dialog closes after the reply or after a timeout. The timeoutTask doc notes who posts it and which case handles it. The comment in the stop listener about showing the dialog only while the activity is alive stays true. The timeout is posted either way, and case 300 checks isShowing, so a stop during teardown never dismisses a dialog that was never shown.

A test should drive the handler with a main looper it can advance. Invoking the stop listener and advancing time by STOP_CHECK_TIMEOUT_MS should leave progressDialog not showing. Sending a 1001 message should not block, and after advancing 500 ms the dialog should be dismissed. Sending a 1001 should also cancel the timeout, so advancing a further fifteen seconds sends no 300. A second stop press must leave exactly one timeout pending, and destroying the view with timers pending must fire neither runnable afterwards.

@@ -4,9 +4,10 @@
  * the last stored login record, showing either a local-login exit link or the WeChat nickname and
  * avatar. Appliance self-check is driven through one Handler. It receives JSON replies whose
  * status picks between a result screen, a stop prompt or a toast, and it manages a non-dismissable
- * progress dialog that createStopCheckListener replaces when a stop is requested. Version checks
- * run on a worker thread once storage permission is granted, and they report back to the same
- * handler.
+ * progress dialog that createStopCheckListener replaces when a stop is requested. The stop dialog
+ * closes half a second after the stop reply, or after a fixed timeout when no reply comes, so it
+ * can never hold the screen for good. Version checks run on a worker thread once storage
+ * permission is granted, and they report back to the same handler.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -356,16 +357,12 @@
                         ToastUtil.show(context, resultMessage);
                     break;
                 // The code that createStopCheckListener puts on the message it hands to
-                // sendDatatoServer. After a half-second pause the progress dialog is closed,
-                // whatever status the reply carries.
+                // sendDatatoServer. Half a second after the reply the progress dialog is closed,
+                // whatever status the reply carries. The pause is posted rather than slept, so
+                // the handler's thread keeps handling other messages meanwhile.
                 case 1001:
-                    try {
-                        // The sleep runs on the thread that owns this handler's looper, so it
-                        // holds up that thread's other messages for 500 ms.
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The reply has arrived, so the stop timeout is no longer needed.
+                    handler.removeCallbacks(timeoutTask);
                     if (msg.obj != null) {
                         int status = 0;
                         try {
@@ -375,9 +372,14 @@
                             e.printStackTrace();
                         }
                     }
+                    handler.removeCallbacks(dismissStopDialogTask);
+                    handler.postDelayed(dismissStopDialogTask, 500);
+                    break;
+                // Sent by timeoutTask when no reply to the stop command arrives in time. The stop
+                // dialog has no button and swallows every key, so this is its only way out then.
+                case 300:
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-
                     break;
                 case 102:
                     ToastUtil.show(activity, resultMessage);
@@ -403,7 +405,26 @@
 
     private Activity activity;
     /**
+     * How long the stop dialog waits for a reply to the stop command before closing on its own.
+     */
+    private static final long STOP_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the progress dialog once the half-second pause after a stop reply is over. It is
+     * posted instead of sleeping on the handler's thread, so the screen keeps drawing meanwhile.
+     */
+    private Runnable dismissStopDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    };
+
+    /**
      * 向 handler 发送超时消息
+     * Posted by createStopCheckListener when the stop command goes out; case 300 of the handler
+     * then closes the stop dialog unless a reply has cancelled it first.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -489,6 +510,12 @@
                 progressDialog.setMessage(getString(R.string.is_stop_system_checking));
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnKeyListener(keyListener);
+                // Any timer left from an earlier stop is dropped so it cannot close this new
+                // dialog early, and a fresh timeout guarantees the dialog ends even if no reply
+                // ever comes back.
+                handler.removeCallbacks(dismissStopDialogTask);
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, STOP_CHECK_TIMEOUT_MS);
                 // The stop command is sent off the UI thread, and the message passed along carries
                 // code 1001, which case 1001 of the handler handles.
                 new Thread() {
@@ -613,6 +640,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pending stop timers must not fire once the view is gone, and without them nothing else
+        // could close a showing progress dialog, so it is closed here instead.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(dismissStopDialogTask);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroyView();
     }
 
